The control assertions here only work for controls on the Doc table. The expected control item text always says the query reads from _Doc, whatever column is passed in. So a control on any other entity cannot be asserted at all.

That leaves two cases without coverage:
- a control on a source entity that the migration drops;
- a control on a brand-new target entity.

These are the cases where the builder has to pick the right table name for the stage the control runs in. I want the expected text to follow the table of the column being checked, and a test that covers both cases.

The `controlItem` helper builds the expected `ControlItem` text from a code and a qualified column such as "_Doc._Name". It puts the column into an inner select, `(SELECT __col0 = <column> FROM _Doc)`, and wraps that in the outer select. The table name is written into the string literal. That fits the only control test today, where every control reads Doc. For any control on another entity, though, the helper produces an expectation that can never match.

That gap matters because control placement is one of the things the builder decides, and the test for it only covers one table. The existing test shows two things. Source-reading controls see the column under its pre-commit name ("_Doc._Name"). A control on a new target column sees it under its temporary name ("_Doc._Code_NO"). What no test shows is which table name the control reads:
- for a source entity that is dropped, which commit renames to _Gone_OO and clear then deletes;
- for a target entity whose whole table is new and lives under a _NO name until commit.

Those are exactly the cases where the builder could plausibly pick the wrong stage name.

I could add a third parameter for the table to `controlItem`. But the column argument is already qualified, and the table is the part before the dot. Taking it from the column keeps the three existing calls unchanged and means a test cannot pass a table that disagrees with its column. The inner select then reads `FROM ` plus that prefix. I update the helper's comment to say the inner select reads the table that qualifies the column. All current arguments are qualified, so `indexOf('.')` always finds a dot. An unqualified column would make `substring` throw, which is an acceptable failure for a test helper.

Two examples. controlItem("SourceCritical", "_Doc._Name") gives the same text under the present and the new lines, because the prefix is _Doc either way. controlItem("GoneCritical", "_Gone._Note") today yields "...(SELECT __col0 = _Gone._Note FROM _Doc)...", a query over a column that is not in that table. With the new lines it yields "...(SELECT __col0 = _Gone._Note FROM _Gone)...".

The new test keeps Doc mapped by the same `copy` as before, which gives a stable baseline.
- Source entity Gone has ID and Note and no counterpart in the target, so it is dropped.
- Target entity Item is new. Its Name is filled from Doc's Name.
- There are three controls: a critical one and a non-critical one on Gone's Note, and a critical one on Item's Name.
- The database holds _Doc and _Gone with the nchar(25) and binary(16) columns the types line up with.

Following the rule the existing test pins down, the critical source control should be the only precondition, and the other two should land in the main control. Sorting puts "GoneNotCritical" before "ItemCritical".

My expected names are inferences from the neighbouring tests, so they still have to be confirmed against the builder:
- Gone is probably read as "_Gone._Note", since source controls so far read pre-commit names and _Gone only becomes _Gone_OO on commit.
- Item is probably read as "_Item_NO._Name", since new tables appear as _Item_NO and _Flat_NO in the schema and transfer assertions.

I also assert that clear drops "_Gone_OO", matching the first test. This ties together that the control reads the table while it still has its old name and that the table is removed afterwards. It is the only deleted object here, because Doc keeps both its columns and has no index.

I deliberately assert nothing about the commit's rename operations or the data transfers in this test. Their order, and the form of the Item transfer, are covered elsewhere and are not what this test is about.

Nothing else in the file changes. The `control` and `build` helpers already take any entity and any list of controls, so the new case needs no more support than the generalised helper.

@@ -143,6 +143,39 @@
         // The target-reading control refers to the new column under its temporary name _Code_NO.
         assertEquals(ImmutableList.of(controlItem("SourceNotCritical", "_Doc._Name"),
                 controlItem("TargetCritical", "_Doc._Code_NO")), sorted(model.getControl().getControlItems()));
+    }
+
+    @Test
+    void controlsOnDroppedAndNewEntitiesReadTheirOwnTables() {
+        Entity sDoc = source.addEntity("Doc");
+        Attribute sId = sDoc.addRefSelf("ID");
+        Attribute sName = sDoc.addAttribute("Name", NAME, false);
+        // Gone has no counterpart in the target, so it is dropped after the controls have run.
+        Entity sGone = source.addEntity("Gone");
+        sGone.addRefSelf("ID");
+        Attribute sNote = sGone.addAttribute("Note", NAME, false);
+        Entity tDoc = target.addEntity("Doc");
+        Migration doc = copy(tDoc, sDoc, tDoc.addRefSelf("ID"), sId, tDoc.addAttribute("Name", NAME, false), sName);
+        // Item is new, so a control on it reads its table under the temporary name.
+        Entity tItem = target.addEntity("Item");
+        Attribute iName = tItem.addAttribute("Name", NAME, false);
+        List<Control> controls = ImmutableList.of(
+                control(true, "GoneCritical", sGone, sNote),
+                control(false, "GoneNotCritical", sGone, sNote),
+                control(true, "ItemCritical", tItem, iName));
+        InMemorySqlDataSource db = new InMemorySqlDataSource()
+                .add(table("_Doc", "_IDRRef", REF_PK, "_Name", nchar(25)))
+                .add(table("_Gone", "_IDRRef", REF_PK, "_Note", nchar(25)));
+
+        MigrationModel model = build(ImmutableList.of(doc, copy(tItem, sDoc, iName, sName)), controls, db);
+
+        // Each control item selects from the table of the checked column, not from _Doc.
+        assertEquals(ImmutableList.of(controlItem("GoneCritical", "_Gone._Note")),
+                sorted(model.getPreconditionControl().getControlItems()));
+        assertEquals(ImmutableList.of(controlItem("GoneNotCritical", "_Gone._Note"),
+                controlItem("ItemCritical", "_Item_NO._Name")), sorted(model.getControl().getControlItems()));
+        // The controlled table is still dropped, under its renamed name.
+        assertEquals("[drop table _Gone_OO]", model.getClear().getDeletedObjects().toString());
     }
 
     @Test
@@ -228,8 +261,9 @@
 
     private static String controlItem(String code, String column) {
         // The query's column is first selected as __col0 in an inner select, then taken as __col1
-        // by the outer one.
-        String select = "(SELECT __col0 = " + column + " FROM _Doc)";
+        // by the outer one. The inner select reads the table that qualifies the column.
+        String table = column.substring(0, column.indexOf('.'));
+        String select = "(SELECT __col0 = " + column + " FROM " + table + ")";
         return "ControlItem{code=" + code + ", 1 columns, source=sqlSource(SELECT __col1 = " + select + ".__col0 FROM "
                 + select + ", params=[])}";
     }
